connect and waitFor return nothing, so a caller cannot tell from the call whether WIFI came up, or whether the wait was ended by someone calling cancel. Both methods should report whether WIFI is connected when the waiting ends, and an isCancelled() query should say whether a cancel has been requested since the latest wait began, so callers can decide whether to retry or give up.

connect starts the connection, calls waitFor and returns void, and waitFor is void as well. Yet waitFor already has the answer at hand: its trace line prints the connected state together with the held and cancelled flags. That information reaches the debug log only. A caller has to follow up with a separate isConnected call, made after the guard's lock is given up, and for the cancelled flag the trace is the only outlet I know of here.

I let waitFor return a boolean and have connect pass it on. The value is read once, under the lock, after the waiting is over, and the trace prints that same value, so the log and the caller cannot disagree. For the reason behind a false I add isCancelled, which reads the existing flag under the same lock. An enum of outcomes would be the alternative, but it would need separate bookkeeping for each way out of the wait, and most callers probably care only about connected or not, plus whether somebody asked them to stop.

Take connect(3000) with a network that comes up in time: now the call simply ends, and afterwards it gives true. Take connect(3000) where another thread calls cancel while WIFI is still down: now the call ends in the same silent way, and afterwards it gives false with isCancelled() giving true. If the time just runs out, the result is false and isCancelled() is false too, provided nobody calls cancel in the meantime.

The two answers are independent, and the comments should say so. A cancel that arrives just as WIFI comes up can leave the result true and the flag set, which is right because the result describes the network. waitFor clears the flag when it starts, so isCancelled speaks only of the time since the latest wait began. A cancel that comes after a wait has ended still sets the flag, so the comment in cancel saying that it affects only a wait in progress becomes too strong; it should speak of ending a wait instead. cancel does nothing once the guard is no longer held, so a closed guard records no new cancel. For such a guard the result should be false; that rests on isConnected checking the held flag, which is worth confirming.

Callers that use either method as a plain statement still compile, although classes built against the void signatures have to be rebuilt. The connected state is now read at the end of every wait and not only when debug tracing is on, which is probably cheap. Tests should pin down true for a connected network, false without a cancel for an expired timeout, false with isCancelled() true after a cancel during the wait, and the flag being false again once a later wait has run undisturbed.

@@ -81,7 +81,7 @@
 	 */
 	public void cancel() {
 		synchronized(this.lock) {
-			// Cancelling affects only a wait already in progress, because waitFor clears the flag
+			// Cancelling ends only a wait already in progress, because waitFor clears the flag
 			// when it starts.
 			if (this.held && !this.cancelled) {
 				this.cancelled = true;
@@ -108,10 +108,11 @@
 	/**
 	 * Start WIFI connection and wait for the specified interval.
 	 * @param timeoutMillis The timeout to wait for WIFI connection.
-	 */
-	public void connect(long timeoutMillis) {
+	 * @return <code>true</code> if WIFI network is connected when the waiting ends.
+	 */
+	public boolean connect(long timeoutMillis) {
 		startConnecting();
-		waitFor(timeoutMillis);
+		return waitFor(timeoutMillis);
 	}
 	
 	/** (non-Javadoc)
@@ -136,10 +137,25 @@
 	}
 
 	/**
+	 * Get the value to indicate if cancelling was requested since the latest waiting started.
+	 * The next waiting resets the value. It is independent of the connection state, so it can be
+	 * <code>true</code> even if WIFI got connected at the same moment.
+	 * @return <code>true</code> if the waiting of this instance is cancelled.
+	 */
+	public boolean isCancelled() {
+		synchronized (this.lock) {
+			return this.cancelled;
+		}
+	}
+
+	/**
 	 * Wait for the specified interval for WIFI connection started before,
 	 * @param timeoutMillis The timeout to wait for WIFI connection.
-	 */
-	public void waitFor(long timeoutMillis) {
+	 * @return <code>true</code> if WIFI network is connected when the waiting ends,
+	 *         <code>false</code> if the waiting ended without a connection. Use
+	 *         {@link #isCancelled()} to find out if cancelling was requested.
+	 */
+	public boolean waitFor(long timeoutMillis) {
 		synchronized (lock) {
 			// The flag is cleared first so that a cancel from before this call does not end the
 			// new wait.
@@ -176,11 +192,14 @@
 				}
 			}
 
+			// Read the state once, so the trace and the caller get the same answer.
+			boolean connected = isConnected();
 			if (Tracer.isLoggable("WifiConnectivityGuard", Log.DEBUG)) {
-				Tracer.d("WifiConnectivityGuard", "waitFor(" + timeoutMillis + ") connected = " + isConnected()
+				Tracer.d("WifiConnectivityGuard", "waitFor(" + timeoutMillis + ") connected = " + connected
 						+ " { mIsHeld = " + this.held + ", mCancelled = " + this.cancelled + ", startTime = " + startTime
 						+ ", baseTime = " + (this.held ? String.valueOf(sharedConnection.getBaseTime()) : "-") + " }");
 			}
+			return connected;
 		}
 	}
 }
